The product detail model gets three third-party status codes from the server, and each can be "1" (succeeded), "0" (not yet succeeded) or "-1" (the status query failed). The only way to read them is through boolean getters that are true only for "1". So the detail screen cannot tell a failed status lookup from a user who really has not finished authorizing, and a missing code looks the same as both.

The model should offer a full three-way reading of each code, plus simple checks across all three. The existing boolean getters must keep returning exactly what they return today.

Today the model keeps tppTenderAuth, tppRepayAuth and tppStatus as the raw strings the server sends. The inline comments on the fields spell out the contract: 1 means success, 0 means not yet successful, and -1 means the status query itself went wrong. The getters getTppTenderAuth, getTppRepayAuth and getTppStatus each return the result of "1".equals(field). The comparison with the constant first is null-safe, but it throws away two of the three documented states. The header comment of the class already admits this: null, "0" and "-1" all read as false, and the getters cannot tell a query error from a status that has not yet succeeded.

That loss matters because of how the values are used. The detail activity reads getTppStatus and getTppTenderAuth into local booleans. It probably uses them to decide whether to send the user into an account-opening or authorization step. If the backend could not reach the third party and reports "-1", the screen sees false and treats the user as not authorized. It may push them through a flow they have already completed, when the right response is to say the status is temporarily unknown and offer a retry. The model is the only place that still holds the information needed to tell these apart, so the model is where it belongs.

I cannot change the return types of the existing getters. The activity assigns them straight to boolean variables, and other code may do the same. Returning a String or an enum from getTppStatus would break those lines. So the three boolean getters stay exactly as they are, and the three-way reading sits next to them as separate accessors.

The code suggests a few ways to expose the states. The cheapest is a public getter that returns the raw string for each field. That pushes the "1"/"0"/"-1" comparisons out into every caller and copies the magic strings across the UI layer, which is what the boolean getters were meant to avoid. Another option is integer constants. An enum is clearer: a nested TppState with SUCCESS, PENDING, QUERY_ERROR and UNKNOWN, each carrying the code it stands for. A single static fromCode method maps a raw string to a state. The three new accessors, getTppTenderAuthState, getTppRepayAuthState and getTppStatusState, each delegate to fromCode with their own field. The enum is nested inside the model, just as BorrowPawnPropListBean is, so it needs no import and the UI refers to it as MallDetailModel.TppState.

UNKNOWN needs care. The documented contract has three values, but the field is a plain String filled from a network response, so it can be null when the server leaves it out. It could also be something else entirely. I do not want to fold those into PENDING. A missing code is not the same as the server saying "not yet", and treating it that way would repeat the current ambiguity one level down. UNKNOWN therefore carries a null code and covers null and every string outside the three documented ones. fromCode returns UNKNOWN for null straight away. Otherwise it walks values() and compares each non-null code with equals.

I also decide not to trim or normalise the input in fromCode. The key invariant is that getXxxState() == TppState.SUCCESS holds exactly when the matching boolean getter returns true. The boolean getters do an exact "1".equals with no trimming. If fromCode trimmed, then " 1" would be SUCCESS in the new accessor but false in the old getter, and two parts of the same screen could disagree. With exact matching, " 1" is false in the old getter and UNKNOWN in the new one, and both say "not a success".

Two examples with concrete values. Suppose tppTenderAuth is "-1". Under the present lines, getTppTenderAuth returns false and nothing else is available. Under the new lines, getTppTenderAuth still returns false, getTppTenderAuthState returns QUERY_ERROR, and hasTppQueryError returns true. Now suppose tppStatus was never set and is null. Today getTppStatus returns false. Afterwards it still returns false, while getTppStatusState returns UNKNOWN and hasTppUnknownState returns true. A value of "0" gives false and PENDING. A value of "1" gives true and SUCCESS.

Beyond the per-field accessors, the screen mostly needs questions about all three codes together. hasTppQueryError is true when any of the three states is QUERY_ERROR. That lets a caller show a retry message instead of starting an authorization step. hasTppUnknownState is true when any of them is UNKNOWN, which flags an incomplete or unexpected response. allTppSucceeded is true only when all three are SUCCESS, which is the same as all three boolean getters returning true. I deliberately avoid the "is" prefix on that last method. It is a derived value rather than a bean property, so its name should not suggest a matching field.

I should also think about how the model is filled. The boolean getters already return a different type from their String fields, and the setters take Strings. That suggests deserialization is probably field-based, or at least goes through the setters and not the getters. The new accessors add no fields and no setters, so they should not change what is read from the response. They also do not change the response format the server relies on. Whether anything serializes this model back out through its getters still has to be checked. The field-centred style of the file suggests it does not.

Some comments have to change so they stay true. The class header says the getters cannot tell a query error from a status not yet succeeded. That remains true of the boolean getters, but the header should now point to the state accessors that can. The javadoc on tppRepayAuth and tppStatus describes reading them only through the boolean getter, so each gains a sentence naming its state accessor. Each new accessor gets its own short javadoc saying that SUCCESS lines up with the boolean getter. The enum gets a comment explaining what UNKNOWN absorbs and why the matching is exact.

Other edge cases. The enum's getCode returns null for UNKNOWN. That is honest, since UNKNOWN has no single code, but a caller must not use it to rebuild the raw string. I also add isSuccess on the enum as a small convenience, so callers holding a state need not compare against SUCCESS themselves. fromCode is static and pure, so it can be tested without building a whole model.

A test should pin down several things. fromCode maps "1", "0" and "-1" to SUCCESS, PENDING and QUERY_ERROR. It maps null, "", " 1", "2" and "true" to UNKNOWN. For each of the three fields, the state accessor returns SUCCESS exactly when the boolean getter returns true, across all those inputs. hasTppQueryError is true when only one of the three fields holds "-1", and false when they hold "0", "1" and null. allTppSucceeded is true only when all three are "1". A last case should confirm that a freshly built model, with all three fields null, gives false from every boolean getter, UNKNOWN from every state accessor, true from hasTppUnknownState, and false from both hasTppQueryError and allTppSucceeded.

None of this touches the goods fields, the prices, the picture list, the attribute beans or the two account flags. The change stays inside the part of the model that owns the third-party status codes.

@@ -3,7 +3,10 @@
  * attribute pairs, two account flags and three third-party status codes. The status codes are kept
  * as the raw strings received. Their getters reduce each code to a boolean that is true only for
  * "1". As a result, null, "0" and "-1" all read as false, and these getters cannot tell a query
- * error from a status that has not yet succeeded.
+ * error from a status that has not yet succeeded. For that distinction each code also has a state
+ * accessor returning a TppState, which keeps "0" (pending) apart from "-1" (query error) and puts
+ * every other value, null included, under UNKNOWN. Summary checks across all three codes build on
+ * these states. A state is SUCCESS exactly when the matching boolean getter returns true.
  */
 package com.drarino.gm.mall.model;
 
@@ -25,10 +28,12 @@
     private String tppTenderAuth;//  裸条标未成功  (1:成功,0:未成功,-1:状态查询错误)
     /**
      * Same three-way code as tppTenderAuth, read through getTppRepayAuth as true only for "1".
+     * The full three-way reading is available from getTppRepayAuthState.
      */
     private String tppRepayAuth;//   还款方式未成功  (1:成功,0:未成功,-1:状态查询错误)
     /**
      * Same three-way code as the other two, read through getTppStatus as true only for "1".
+     * The full three-way reading is available from getTppStatusState.
      */
     private String tppStatus;//   末成功  (1:成功,0:未成功,-1:状态查询错误)
     private String goodsId;
@@ -56,6 +61,14 @@
     }
 
     /**
+     * Three-way reading of tppTenderAuth. SUCCESS here matches getTppTenderAuth returning true;
+     * PENDING and QUERY_ERROR separate "0" from "-1", and anything else is UNKNOWN.
+     */
+    public TppState getTppTenderAuthState() {
+        return TppState.fromCode(tppTenderAuth);
+    }
+
+    /**
      * Takes the raw code string unchanged. The conversion to a boolean happens only in the getter.
      */
     public void setTppTenderAuth(String tppTender){
@@ -68,6 +81,14 @@
         return "1".equals(tppRepayAuth);
     }
 
+    /**
+     * Three-way reading of tppRepayAuth. SUCCESS here matches getTppRepayAuth returning true;
+     * PENDING and QUERY_ERROR separate "0" from "-1", and anything else is UNKNOWN.
+     */
+    public TppState getTppRepayAuthState() {
+        return TppState.fromCode(tppRepayAuth);
+    }
+
     public void setTppRepayAuth(String tppRepay){
         this.tppRepayAuth = tppRepay;
     }
@@ -78,10 +99,49 @@
         return "1".equals(tppStatus);
     }
 
+    /**
+     * Three-way reading of tppStatus. SUCCESS here matches getTppStatus returning true;
+     * PENDING and QUERY_ERROR separate "0" from "-1", and anything else is UNKNOWN.
+     */
+    public TppState getTppStatusState() {
+        return TppState.fromCode(tppStatus);
+    }
+
     public void setTppStatus(String tppStatus){
         this.tppStatus = tppStatus;
     }
 
+    /**
+     * True when any of the three status codes is "-1", meaning the backend could not query the
+     * third-party status. A caller can offer a retry here instead of treating the user as not yet
+     * authorized.
+     */
+    public boolean hasTppQueryError() {
+        return getTppTenderAuthState() == TppState.QUERY_ERROR
+                || getTppRepayAuthState() == TppState.QUERY_ERROR
+                || getTppStatusState() == TppState.QUERY_ERROR;
+    }
+
+    /**
+     * True when any of the three status codes is missing or holds a value outside "1", "0" and
+     * "-1". Such a response says nothing reliable about that status.
+     */
+    public boolean hasTppUnknownState() {
+        return getTppTenderAuthState() == TppState.UNKNOWN
+                || getTppRepayAuthState() == TppState.UNKNOWN
+                || getTppStatusState() == TppState.UNKNOWN;
+    }
+
+    /**
+     * True only when all three status codes are "1", the same as all three boolean status
+     * getters returning true.
+     */
+    public boolean allTppSucceeded() {
+        return getTppTenderAuthState().isSuccess()
+                && getTppRepayAuthState().isSuccess()
+                && getTppStatusState().isSuccess();
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -152,6 +212,47 @@
 
     public void setAuthorization(boolean authorization) {
         this.authorization = authorization;
+    }
+
+    /**
+     * Three-way reading of a third-party status code (1:成功,0:未成功,-1:状态查询错误). UNKNOWN
+     * covers null and any value outside the three documented codes. Matching is exact, without
+     * trimming, so SUCCESS agrees with the boolean getters, which compare against "1" as is.
+     */
+    public enum TppState {
+        SUCCESS("1"),
+        PENDING("0"),
+        QUERY_ERROR("-1"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        TppState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code this state stands for, or null for UNKNOWN, which has no single code.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        public static TppState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (TppState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
